The live-room input popup dims the activity behind it and opens the soft keyboard, but nothing undoes either when the popup closes. After a message is sent, or the popup is closed by tapping outside or pressing back, the room screen stays dimmed and the keyboard can stay up. If the popup closes within the first moment after opening, the keyboard can even open after it is gone. Closing the popup, however it happens, should hide the keyboard, stop any keyboard opening that is still pending, and give the screen back the brightness it had before.

Today the constructor reads the activity window's attributes, sets `lp.alpha = 0.7f` and writes them back. It then posts a lambda through `editMessage.postDelayed` that calls `KeyboardUtils.showSoftInput(context)` after 100 ms. These are the only two side effects the window has outside its own view tree, and the class has no code that reverses either one. The header comment describes only the dimming and the keyboard, not any cleanup. The callers I know of create the window, attach a listener to `btn_ok` and read `editMessage`. Whether some of them also reset the alpha in their own dismiss listener still has to be checked. The class itself does not, so each caller has to remember to do it.

Take a concrete case. The activity window starts at alpha 1.0. When the popup opens it drops to 0.7. After the popup is dismissed, by tapping outside (`setOutsideTouchable(true)`), by back, or by a caller's `dismiss()`, it stays at 0.7, because nothing writes it back. A second case: if the popup is dismissed 50 ms after construction, the posted runnable still fires at 100 ms and asks for the keyboard with no input field on screen.

The cleanup belongs in this class, because this class causes the effects. I considered installing an `OnDismissListener` in the constructor, but `PopupWindow` holds only one listener, and a caller that sets its own would silently replace it. Overriding `dismiss()` avoids that. Every dismissal path goes through it, including the outside-touch and back-key handling inside the platform's popup decor view. A listener the caller sets keeps working, because it runs from inside `super.dismiss()`.

For the alpha, I want to restore the value the window had, not force 1.0. So the constructor records `lp.alpha` into a new `previousAlpha` field just before it writes 0.7. To reach the window again I need the `Activity`. The existing `context` field is typed as `Context`, and I leave it as it is because other code may use it. Instead I add a separate `activity` field assigned from the same constructor argument.

For the pending keyboard request, the lambda moves into a `showKeyboard` field. Then `dismiss()` can pass the same instance to `editMessage.removeCallbacks`. That covers the request whether it sits in the view's run queue or has already gone to the handler. After that, `KeyboardUtils.hideSoftInput(editMessage)` closes the keyboard. It comes from the same utility library the file already uses for showing it. It has to run before `super.dismiss()`, while the edit text still has a window token. The activity-level variant would look at the activity's focused view, which is not the field inside the popup. The alpha restore comes after `super.dismiss()`, so any caller listener that sets its own alpha runs first. That order only matters if the previous value differs from what the caller writes. In the normal 1.0 case both agree.

Edge cases: `dismiss()` can be called more than once, for example by a caller after an outside tap has already closed the popup. Removing a callback that is gone, hiding a keyboard that is hidden, and writing the same alpha again are all harmless. If a caller never shows the popup and only dismisses it, the alpha still comes back, which is right, since the constructor dimmed the screen regardless. Focus handling, the text prefill with its trailing space, and the admin-only checkbox visibility are not touched. `getEditMessage`, `getCkbDanmu` and `getBtn_ok` stay as they are, so every caller compiles unchanged.

The header comment now says the window undoes the dimming and the keyboard on dismiss. The comment over the delayed post also says the request is cancelled if the popup closes first.

A test should pin down three things. First, after construction the activity's alpha is 0.7, and after `dismiss()` it equals the value it had before construction, for example 1.0, or 0.5 if the activity was already dimmed. Second, dismissing before 100 ms have passed leads to no show-keyboard call. Third, calling `dismiss()` twice leaves the alpha at the original value.

@@ -1,7 +1,9 @@
 /*
  * A full-width input popup that fills editMessage with the given content followed by a space and
  * shows the ckbDanmu checkbox only when is_room_admin is true. It dims the activity window to
- * alpha 0.7 and opens the soft keyboard. The window attaches no click handling itself; callers
+ * alpha 0.7 and opens the soft keyboard; dismissing it hides the keyboard, cancels a keyboard
+ * request that has not run yet and gives the activity window back the alpha it had before.
+ * The window attaches no click handling itself; callers
  * reach the edit text, the checkbox and btn_ok through the getters.
  */
 package com.bellenor.module_live.view;
@@ -31,6 +33,10 @@
     private final EditText editMessage;
     private final CheckBox ckbDanmu;
     private final Context context;
+    private final Activity activity;
+    // Alpha of the activity window before this popup dimmed it, restored on dismiss.
+    private final float previousAlpha;
+    private final Runnable showKeyboard;
 
     public EditText getEditMessage() {
         return editMessage;
@@ -47,6 +53,7 @@
     public KeybordWindow(Activity context, String content,boolean is_room_admin) {
         super(context);
         this.context = context;
+        this.activity = context;
         // 导入布局
         mMenuView = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
         editMessage = mMenuView.findViewById(R.id.editMessage);
@@ -74,6 +81,7 @@
         this.setBackgroundDrawable(dw);
         //设置背景半透明
         final WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        previousAlpha = lp.alpha;
         lp.alpha = 0.7f;
         context.getWindow().setAttributes(lp);
 
@@ -83,7 +91,21 @@
         editMessage.setFocusableInTouchMode(true);
         editMessage.requestFocus();
         // The keyboard request is posted 100 ms later, because the popup is not yet on screen
-        // while the constructor runs.
-        editMessage.postDelayed(() -> KeyboardUtils.showSoftInput(context), 100);
+        // while the constructor runs. dismiss() cancels it if the popup closes before it runs.
+        showKeyboard = () -> KeyboardUtils.showSoftInput(context);
+        editMessage.postDelayed(showKeyboard, 100);
+    }
+
+    @Override
+    public void dismiss() {
+        // Drop a keyboard request that has not run yet, so it cannot open after the popup is gone.
+        editMessage.removeCallbacks(showKeyboard);
+        // Hide the keyboard while the field still has a window token.
+        KeyboardUtils.hideSoftInput(editMessage);
+        super.dismiss();
+        // Give the activity window back the alpha it had before the popup dimmed it.
+        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = previousAlpha;
+        activity.getWindow().setAttributes(lp);
     }
 }
